Pallet collection comes in an A and a B form, and the JHR service only offers them as separately named methods. A caller that holds the side as a value has to branch itself when it gets the format string, sends the command and hands over the response, and nothing stops it from mixing the sides. Let callers pass the side as an argument in all three steps, with either id type the service accepts for the first two. A missing side must fail, not count as B. Existing methods and implementing classes must keep working unchanged.

The service fixes the collection side in the method name. getCmdPalletCollectB returns the format string for B, sendCmdPalletCollectB sends the command, and receiveResponseCollectB takes the answer, each with an A twin. That reads well when the side is known while the code is being written. It is awkward as soon as the side is data, for instance something chosen on a screen or derived from a place, because the interface has no way to take it as a parameter.

Such a caller has to write the same branch up to three times: once for the format string, once for the command and once for the response. The compiler cannot help if one of those branches is turned round, since the A and B methods have identical parameter and return types. A command sent for A whose response goes to the B method compiles without complaint. That is the real weakness here, more than the extra typing.

I want one small type with the values A and B, and one method per step that takes it. The choice between the twins then lives in the interface, next to the methods it chooses between, and a caller can carry a single value from the command through to the response. An enum suits this better than a boolean or a string: a boolean such as "isA" says little at the call site, and a string would allow values that have no method behind them.

I considered widening the idea to pallet in, pallet out and the cooler item as well. Those are different operations, though, and a caller normally knows which one it wants. A and B are the same operation with a selector hidden in the name, so that is where a parameter belongs. I leave the rest alone, and the type name says pallet collection so that nobody expects it to cover more.

This is an interface, so plain abstract additions would break every class that implements it, and at least one probably exists elsewhere in the program. Each new method can be expressed completely through methods the interface already declares, so I make them default methods. Implementations inherit them and need no change, and whatever an implementation does in its A and B methods also applies through the new route. The one condition is a language level of Java 8 or later; the neighbouring declarations are all abstract, so the build setting still has to be checked.

The bodies are a single choice between two calls. What needs care is a null side. A comparison written as side == PalletCollectSide.A would send null down the B path, and a command for the wrong collection would go out silently. I call equals on the side itself, so null throws a NullPointerException before any A or B method is reached. With exactly two constants, everything that is not A is B, and the Javadoc states that the side must not be null. Should a third constant ever be added, these expressions would have to be revisited.

The ids come in two forms. The format string and the send command for B are declared with EFCObjectId and again with a plain Long, so the side-taking versions need both, otherwise a caller holding a Long would be pushed back to branching by hand. Each form passes its id straight to the twin with the same parameter type. I do no conversion between them, which leaves any mapping of ids where it is now. The response step takes only a DcJhrMsg, so one method is enough there.

Take a caller with side B, a Long id of 42 and a posting. Today it has to test the side itself and then call sendCmdPalletCollectB with 42 and the posting. With the new method it calls sendCmdPalletCollect with B, 42 and the posting, equals gives false, and exactly that same B method is called and its DcCmdResult returned. With side A the same call goes to sendCmdPalletCollectA. With null it throws and neither is called.

For existing callers nothing moves. The new methods have names of their own, getCmdPalletCollect, sendCmdPalletCollect and receiveResponseCollect, so they do not join the overload sets of the A and B methods and cannot make a present call ambiguous. The bean id stays as it is, and no format string or message is built in the new code, so what goes over JHR is still decided only by the implementation.

A test can work with a mock of the interface that calls the real default methods. For each of the five methods it should pin that A reaches only the A twin and B only the B twin, with the id, posting or message passed on as the same object, and that the twin's return value comes back where there is one. The Long and EFCObjectId forms deserve separate cases, so that a crossed overload shows up. One more case per method should pin that a null side throws and that neither twin is called.

@@ -21,6 +21,13 @@
     public static final String BEAN_ID = "invcdn_SvInvCdnJhr";
 
     /**
+     * Selects between the A and the B Pallet Collection.
+     */
+    public enum PalletCollectSide {
+        A, B
+    }
+
+    /**
      * The JHR Action EnterData for Pallet In.
      * 
      * @return Formatstring for Pallet In.
@@ -61,6 +68,19 @@
      * @return Formatstring for B Pallet Collection.
      */
     public EFCString getCmdPalletCollectB(EFCObjectId objectId);
+
+    /**
+     * The JHR Action EnterData for the Pallet Collection of the given side.
+     * 
+     * @param side
+     *            The side to collect for, must not be null.
+     * @param objectId
+     *            The place InvCdn Object ID.
+     * @return Formatstring for the Pallet Collection of that side.
+     */
+    public default EFCString getCmdPalletCollect(PalletCollectSide side, EFCObjectId objectId) {
+        return side.equals(PalletCollectSide.A) ? getCmdPalletCollectA(objectId) : getCmdPalletCollectB(objectId);
+    }
 
     /**
      * The JHR Action EnterData for Send Cdn.
@@ -131,6 +151,22 @@
     public DcCmdResult sendCmdPalletCollectB(EFCObjectId objectId, DcInvPosting posting);
 
     /**
+     * Triggers command pallet collection of the given side.
+     * 
+     * @param side
+     *            The side to collect for, must not be null.
+     * @param objectId
+     *            The place InvCdn Object ID.
+     * @param posting
+     *            The posting sent over jhr.
+     * @return Trigger single command for InvCdn place objectId.
+     */
+    public default DcCmdResult sendCmdPalletCollect(PalletCollectSide side, EFCObjectId objectId, DcInvPosting posting) {
+        return side.equals(PalletCollectSide.A) ? sendCmdPalletCollectA(objectId, posting)
+                : sendCmdPalletCollectB(objectId, posting);
+    }
+
+    /**
      * Send the value currently in the DcInvCdn send buffer.
      * 
      * @return Result of the command.
@@ -213,6 +249,22 @@
      *            The JHR message.
      */
     public void receiveResponseCollectB(DcJhrMsg msg);
+
+    /**
+     * Will receive response messages for the pallet collection of the given side.
+     * 
+     * @param side
+     *            The side the command was sent for, must not be null.
+     * @param msg
+     *            The JHR message.
+     */
+    public default void receiveResponseCollect(PalletCollectSide side, DcJhrMsg msg) {
+        if (side.equals(PalletCollectSide.A)) {
+            receiveResponseCollectA(msg);
+        } else {
+            receiveResponseCollectB(msg);
+        }
+    }
 
     /**
      * Will receive response messages and generate feedback.
@@ -287,6 +339,13 @@
     public EFCString getCmdPalletCollectB(Long objectId);
 
     /**
+     * Overload of getCmdPalletCollect(PalletCollectSide, EFCObjectId) with a plain Long id.
+     */
+    public default EFCString getCmdPalletCollect(PalletCollectSide side, Long objectId) {
+        return side.equals(PalletCollectSide.A) ? getCmdPalletCollectA(objectId) : getCmdPalletCollectB(objectId);
+    }
+
+    /**
      * Overload of sendCmdPalletIn(EFCObjectId, DcInvPosting) with a plain Long id. The posting is
      * passed unchanged.
      */
@@ -313,6 +372,14 @@
     public DcCmdResult sendCmdPalletCollectB(Long objectId, DcInvPosting posting);
 
     /**
+     * Overload of sendCmdPalletCollect(PalletCollectSide, EFCObjectId, DcInvPosting) with a plain Long id.
+     */
+    public default DcCmdResult sendCmdPalletCollect(PalletCollectSide side, Long objectId, DcInvPosting posting) {
+        return side.equals(PalletCollectSide.A) ? sendCmdPalletCollectA(objectId, posting)
+                : sendCmdPalletCollectB(objectId, posting);
+    }
+
+    /**
      * Overload of getDcInvCdn(EFCString) taking the cdn key as a plain String.
      */
     public DcInvCdn getDcInvCdn(String cdnKey);
